The old-map detail test repeats the same view lookup and text conversion for every header check, and it spells out the main looper call each time it lets pending work run. Make these steps short and stated once, so the checks read clearly. Everything verified today must stay verified.

The three header checks each call `activity.findViewById<TextView>(...)` and then `.text.toString()`, so only the expected string and the view id differ between them. Those two values are what a reader needs, and they are surrounded by identical code. The expression `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once after `setup().get()` and once inside the loop that waits for `photo.drawable`. If the way of reading a text or draining the looper has to change, several lines must change together.

I give each repeated step one private function in the test class. `textOf` is an extension on `OldMapDetailActivity` that takes a view id and returns the displayed text as a `String`. `idleMainLooper` wraps the looper call. I considered a helper that also performs the assertion, but then a mismatch would be raised inside the helper. With `textOf`, each `assertEquals` remains in the test body, so a failure still points directly at the line for the title, the intro or the description. I also leave the photo wait loop where it is, because it occurs only once and its comment explains why the loop itself does not fail.

The results are the same for every input. For `R.id.imgTitle`, the present line looks up the `TextView`, converts its text and compares it with "Central"; the new line compares the same string, obtained through `textOf`. If the view held "中環" instead, both forms would fail with "Central" as the expected value and "中環" as the actual one. The conversion with `toString()` has to stay inside `textOf`, because `text` is a `CharSequence` and `assertEquals` should compare two strings.

The timing of the looper calls must not move either. The first call still comes before any text is read, and the second still runs on each pass of the loop before `Thread.sleep(10)`, with the same limit of 10_000 milliseconds. No new import is needed, since both functions use only types that the test already uses. The existing assertions pin down the behaviour, so no further case is necessary.

@@ -55,17 +55,17 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OldMapDetailActivity::class.java)
             .putExtra("INTEREST_POINT", Gson().toJson(point)).putExtra("OLD_MAP_DETAILS_MIN_SCALE", 5000.0)
         val activity = Robolectric.buildActivity(OldMapDetailActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        assertEquals("Central", activity.findViewById<TextView>(R.id.imgTitle).text.toString())
-        assertEquals("Queen's Road", activity.findViewById<TextView>(R.id.oldMapDetailIntro).text.toString())
-        assertEquals("Settled in 1841.", activity.findViewById<TextView>(R.id.oldmap_details_description).text.toString())
+        assertEquals("Central", activity.textOf(R.id.imgTitle))
+        assertEquals("Queen's Road", activity.textOf(R.id.oldMapDetailIntro))
+        assertEquals("Settled in 1841.", activity.textOf(R.id.oldmap_details_description))
         val photo = activity.findViewById<ImageView>(R.id.oldMapDetailImage)
         // The photo loads asynchronously. This loop stops without failing after 10 seconds, and
         // the assertions below then report which part is missing.
         val end = System.currentTimeMillis() + 10_000
         while (photo.drawable == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         assertTrue(server.server().requests().contains("GET /oldmap/photo/P01.jpg 200"))
@@ -83,4 +83,14 @@
         activity.seekBar.progress = 40
         assertEquals(0.4f, controller.oldMapLayer.opacity, 1e-6f)
     }
+
+    /** Runs the work that is pending on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private fun OldMapDetailActivity.textOf(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
 }
